When the stand-in content server's script fails at startup (a missing tool, a build error in the catalogue step), startServer keeps polling the port for its full ten seconds and then fails with only "the stub server did not start". Tests should stop as soon as the script has failed, and the failure should give its exit code and where its output was written.

Today startServer launches stubs/serve.sh through bash and appends its output to target/stub.log. It then tries to open a socket to localhost on 8642, up to 200 times with a 50 ms sleep between tries. Nothing in that loop looks at the process it has just started. If the script dies straight away, the loop still sleeps through every try and ends with a message that names neither the cause nor the log. installCatalogue starts the server on first use to build the catalogue, so a broken script also costs every catalogue-based test that long pause and that vague message.

I want the loop to watch the process between polls. After a failed connection attempt, if the process is no longer alive and its exit value is non-zero, the test fails at once. The message gives that exit code and the path of the log file, so the reason can be found in the output the script already writes there. I only fail early on a non-zero exit. stopServer treats the started process as the long-lived server, since it destroys it and waits for it. So a zero exit before the port opens is probably not a normal path, but if it happens I keep polling, exactly as today. I also clear stub when failing this way, so a later stopServer does not wait on a process that is already gone.

The port number appears in the connection attempt, so I give it a name, PORT, next to the other fields. The connection attempt moves into a small helper that returns whether something answers on that port. This makes the loop read as "listening? done. dead with an error? fail. else sleep". I considered also refusing to start when the port is already taken. That could break the current stopServer-then-startServer sequence if serve.sh leaves a child server running after bash is destroyed, so I leave it out. Order matters in the loop: the port is checked before liveness. If something answers, startServer still returns as today, whatever state the script is in.

Example: serve.sh exits with status 127 after 100 ms. Today the call fails after roughly 200 × 50 ms with "the stub server did not start". With the change, the third or so round sees the dead process and fails with "the stub server exited with code 127 before listening; see …/target/stub.log". A healthy script that binds after 2 s returns exactly as before, and a script that stays alive but never binds still ends with the old message after the same number of tries.

A test could point BASE at a folder whose stubs/serve.sh exits with a non-zero status. It should then assert that startServer fails quickly with the exit code in the message. Callers that use startServer, stopServer and installCatalogue need no change.

@@ -37,6 +37,8 @@
 	 * are resolved from here.
 	 */
 	public static final File BASE = new File(System.getProperty("project.basedir", "."));
+	/** The port the stand-in content server listens on. */
+	static final int PORT = 8642;
 	static Process stub;
 	static boolean built;
 
@@ -52,19 +54,32 @@
 
 	/** Starts the stand-in content server, which builds the catalogue in target/stub. */
 	public static void startServer() throws Exception {
+		File log = new File(BASE, "target/stub.log");
 		stub = new ProcessBuilder("bash", new File(BASE, "stubs/serve.sh").getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(BASE, "target/stub.log")))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
 				.start();
 		// Polls the port every 50 ms, up to 200 tries (about 10 s), and returns as soon as a
-		// connection succeeds.
+		// connection succeeds. Fails at once if the script has already exited with an error.
 		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("localhost", 8642)) {
+			if (listening())
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
+			if (!stub.isAlive() && stub.exitValue() != 0) {
+				int code = stub.exitValue();
+				stub = null;
+				fail("the stub server exited with code " + code + " before listening; see " + log.getPath());
 			}
+			Thread.sleep(50);
 		}
 		fail("the stub server did not start");
+	}
+
+	/** Whether something accepts connections on the stub server's port. */
+	private static boolean listening() {
+		try (Socket s = new Socket("localhost", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void stopServer() throws Exception {
